The three big-file upload calls can give up without telling anyone. If the user is not logged in, or the upload address is missing from the manifest, they write a log line and return, so a screen waiting on its Handler never hears back. A path with no file behind it goes ahead with a declared length of 0. Whenever an upload cannot start for one of these reasons, the caller's Handler should receive a message: the existing login code when login is missing, the existing data code otherwise, with a short readable reason. Uploads that can start must behave as they do now.

The three upload methods, requestStudyBigFileUpload, requestBigFileUpload and requestInsureBigFileUpload, all open the same way. They test isLogin, and when it is false they log one error and return. Then they look at their own cached address. If it is null they read a manifest entry, and if that entry is absent they log again and return. Each method takes a requestHandler, yet neither exit touches it. The comment in the student variant says so outright: the log line is the only trace.

That is the root of the problem. The methods return void, so the Handler is the only channel a caller has for learning what became of its request. The photo and signature screens pass a requestHandler along with the path and name, and they probably show some kind of progress while they wait. If the session has lapsed by the time the user taps upload, nothing ever arrives, and the screen cannot tell a refused upload from a slow one.

The third case is less obvious. The length parameter comes from new File(filePath).length(), and the existing comment notes that this is 0 for a path that does not exist. So a photo deleted between being taken and being sent still gets a full URL with appFileLength=0, and the insurance variant then moves on to its upload step. The upload task probably fails when it tries to open the file, but I would have to check how it reports that. It makes more sense to refuse here, where the cause is known exactly.

The class already has vocabulary for all of this. HTTP_LOGIN_EXCEPTION is 10002, and its comment says the session has expired and the user should be sent to the login screen, which is just what a caller should do after a refused upload. HTTP_DATA_EXCEPTION is 10003, a data problem to be examined through the accompanying message. A missing file and a missing manifest entry both fit that description. Reusing these two codes means that screens which already handle them probably need no new branch, whereas a fresh code would be ignored everywhere until each screen learned it.

I considered having the methods return a boolean instead. It would compile for existing callers, but they would all ignore it, and the silent case would remain silent until every screen was revisited. Throwing is worse, because a lapsed login is an ordinary event and would turn into a crash in code that expects none. Showing a toast from here would put interface decisions into the network class and still leave any progress display hanging. The Handler is what callers already supply for results, so a refusal belongs there too.

Since the three openings are nearly identical, I do not want to paste notification code into six exits. I put the login and file tests into isUploadReady, the manifest lookup into resolveUploadUrl, and the message itself into notifyUploadRejected. Each upload then asks whether it may start, fills its own cache if it is empty, and carries on to build its URL. The differences that matter, namely which cache field and which manifest name are used, stay visible in each method.

Order matters in isUploadReady. Login comes first, as it does today, so someone who is logged out and also has a stale path is told to log in, which is the step they need first. It also means the path is not examined at all when login fails. A null path with a valid login still throws from the File constructor, just as the length computation does now. That is a programming error rather than a state the user can reach, so I leave it alone.

For the file test I use isFile rather than a length check. A length of 0 can also belong to a real but empty file, and that upload is accepted today; refusing it would be a decision nobody has asked for. isFile also turns away a directory, which has no content to send. This makes the two comments about a zero length for missing paths untrue, so they have to change along with the code.

resolveUploadUrl returns null once it has reported a missing entry, and the calling method returns at that point. The static field therefore stays null, and a later call looks the entry up again, as now. When the entry exists, the value goes through configUrl and is cached as before. While a cache field is non-null the helper is never called, so an address assigned from outside still takes precedence.

configUrl throws a RuntimeException when the properties file, env or host is missing, and I let that through. Those are packaging mistakes that should surface loudly in development, and swallowing them into a message would change an exception callers see today. The missing manifest entry is also a packaging mistake, but it has always been handled by returning quietly, so turning it into a message fills a gap without softening anything.

Delivery goes through obtainMessage and sendToTarget, which queue the message on the Handler's own looper. The callback therefore does not run inside the upload call itself. A screen that starts its progress display just after calling the upload still gets the refusal afterwards, provided both run on the same thread. I skip the send when the handler is null, because until now a refused upload with a null handler simply returned, and it should not start crashing.

The reason travels in the message's obj as a String. Existing handlers probably read obj as text for these codes, but that still has to be checked against what the upload task and the text requests send, since a handler that casts it to something else would fail. I keep the reasons short and in the user's language in case a screen shows them directly. The log lines keep their present wording for login and for the manifest entry, so anyone searching logs finds the same text.

Take a logged-out user calling requestBigFileUpload with a valid photo path. Under the present lines an error is logged, the method returns, and the handler receives nothing. Under the new ones the same error is logged and the handler gets a message whose what is 10002 and whose obj asks the user to log in again. Now take a logged-in user whose path points at a deleted photo. At present the URL carries appFileLength=0 and the upload goes ahead; afterwards no URL is built and the handler receives 10003 with the reason that the file does not exist.

Tests should pin one refusal per reason for each of the three methods: logged out gives 10002, a missing file gives 10003, and a missing manifest entry gives 10003 with the cache field still null. They should also check that exactly one message arrives in each case, that login wins when the file is missing too, and that an existing empty file is still let through. A null handler combined with a logged-out user should return quietly. For an upload that can start, the finished URL should match today's character for character.

@@ -48,12 +48,14 @@
      */
     public static final int HTTP_SERVER_EXCEPTION = 10001;
     /**
-     * 会话过期,请重新登录(需跳转至登陆界面):10002
+     * 会话过期,请重新登录(需跳转至登陆界面):10002<br>
+     * 未登陆时发起大文件上传,也以此码通知调用方
      */
     public static final int HTTP_LOGIN_EXCEPTION  = 10002;
 
     /**
-     * 数据异常,跟随错误信息进行异常排查:10003
+     * 数据异常,跟随错误信息进行异常排查:10003<br>
+     * 大文件上传的文件不存在或上传地址未配置时,也以此码通知调用方
      */
     public static final int HTTP_DATA_EXCEPTION   = 10003;
     /**
@@ -220,25 +222,18 @@
      */
     public static void requestStudyBigFileUpload(Context context, Handler requestHandler, String filePath, String fileName , String busiSource){
         //只有登陆状态下,才可操作
-        if(!isLogin(context)){
-            // When isLogin is false nothing is sent and the handler gets no message from this
-            // method; this log line is the only trace.
-            LogUtil.error(tag,"只有在登陆的情况下才能进行大文件的上传!");
+        if(!isUploadReady(context, requestHandler, filePath)){
+            // The handler has already been told why the upload cannot start.
             return;
         }
         //1.接口地址初始化
         if(requestStudybigfileUpload == null ){
-            // Runs on first use only. configUrl prepends the environment host and throws
-            // RuntimeException if the properties file, env or host is missing. In that case the
+            // Runs until an address is found. If the entry is missing or configUrl throws, the
             // field stays null, and the next call retries the lookup.
-            Object reqUpload = AppUtil.getMetaData(context, "REQUEST_STUDYBIGFILE_UPLOAD");
-            if (reqUpload == null) {
-                LogUtil.error(tag,"未在清单文件中找到\"REQUEST_STUDYBIGFILE_UPLOAD\"相关配置");
-                // Returning here leaves the cache null, so a later call looks the manifest entry
-                // up again.
+            requestStudybigfileUpload = resolveUploadUrl(context, requestHandler, "REQUEST_STUDYBIGFILE_UPLOAD");
+            if (requestStudybigfileUpload == null) {
                 return;
             }
-            requestStudybigfileUpload = configUrl(context, reqUpload.toString());
         }
         //2.URL拼接
         StringBuffer uploadUrl = new StringBuffer(requestStudybigfileUpload);
@@ -251,8 +246,8 @@
         Map<String, String> userInfo = getUserInfo(context);
         uploadUrl.append("&userId=").append(userInfo.get(USER_ID));/*用户名*/
         uploadUrl.append("&userToken=").append(userInfo.get(USER_TOKEN));/*用户令牌*/
-        // File.length() returns 0 for a path that does not exist, and that 0 is then sent as
-        // appFileLength.
+        // isUploadReady has already refused a path with no file behind it, so a length of 0
+        // normally means an existing but empty file.
         uploadUrl.append("&appFileLength=").append(new File(filePath).length());
         // Only the prefix before "&userToken=" is logged, which keeps the token out of the log.
         // indexOf always finds the marker because it was appended two lines above.
@@ -290,22 +285,18 @@
      */
     public static void requestBigFileUpload(Context context, Handler requestHandler, String filePath, String fileName , String busiSource){
         //只有登陆状态下,才可操作
-        if(!isLogin(context)){
-            // When isLogin is false, the method stops before any URL is built and the handler is
-            // not notified.
-            LogUtil.error(tag,"只有在登陆的情况下才能进行大文件的上传!");
+        if(!isUploadReady(context, requestHandler, filePath)){
+            // The method stops before any URL is built; the handler has been notified.
             return;
         }
         //1.接口地址初始化
         if(HTTP_REQUEST_UPLOAD_URL == null ){
             // Same lazy lookup as the student upload, but it reads REQUEST_BIGFILE_UPLOAD and
             // caches the result in HTTP_REQUEST_UPLOAD_URL, a cache separate from the student one.
-            Object reqUpload = AppUtil.getMetaData(context, "REQUEST_BIGFILE_UPLOAD");
-            if (reqUpload == null) {
-                LogUtil.error(tag,"未在清单文件中找到\"REQUEST_BIGFILE_UPLOAD\"相关配置");
+            HTTP_REQUEST_UPLOAD_URL = resolveUploadUrl(context, requestHandler, "REQUEST_BIGFILE_UPLOAD");
+            if (HTTP_REQUEST_UPLOAD_URL == null) {
                 return;
             }
-            HTTP_REQUEST_UPLOAD_URL = configUrl(context, reqUpload.toString());
         }
         //2.URL拼接
         StringBuffer uploadUrl = new StringBuffer(HTTP_REQUEST_UPLOAD_URL);
@@ -338,20 +329,17 @@
      */
     public static void requestInsureBigFileUpload(Context context, Handler requestHandler, String filePath, String fileName , String fileType, String policyId,String insureType ,String insureTypeSubType){
         //只有登陆状态下,才可操作
-        if(!isLogin(context)){
-            LogUtil.error(tag,"只有在登陆的情况下才能进行大文件的上传!");
+        if(!isUploadReady(context, requestHandler, filePath)){
             return;
         }
         //1.接口地址初始化
         if(INSURE_BIGFILE_UPLOAD == null ){
             // A third independent cache, filled from the INSURE_BIGFILE_UPLOAD entry and shared
             // with no other method.
-            Object reqUpload = AppUtil.getMetaData(context, "INSURE_BIGFILE_UPLOAD");
-            if (reqUpload == null) {
-                LogUtil.error(tag,"未在清单文件中找到\"INSURE_BIGFILE_UPLOAD\"相关配置");
+            INSURE_BIGFILE_UPLOAD = resolveUploadUrl(context, requestHandler, "INSURE_BIGFILE_UPLOAD");
+            if (INSURE_BIGFILE_UPLOAD == null) {
                 return;
             }
-            INSURE_BIGFILE_UPLOAD = configUrl(context, reqUpload.toString());
         }
         //2.URL拼接
         StringBuffer uploadUrl = new StringBuffer(INSURE_BIGFILE_UPLOAD);
@@ -367,8 +355,8 @@
         Map<String, String> userInfo = getUserInfo(context);
         uploadUrl.append("&userId=").append(userInfo.get(USER_ID));/*用户名*/
         uploadUrl.append("&userToken=").append(userInfo.get(USER_TOKEN));/*用户令牌*/
-        // Unlike requestBigFileUpload, no authType is sent; the length is again 0 if filePath does
-        // not exist.
+        // Unlike requestBigFileUpload, no authType is sent; isUploadReady has already refused a
+        // filePath that does not exist.
         uploadUrl.append("&appFileLength=").append(new File(filePath).length());/*文件大小*/
 
         //3.上传文件
@@ -594,6 +582,56 @@
     }
 
     /**
+     * 检查大文件上传能否开始(已登陆且文件存在),不能开始时通知requestHandler
+     * @param context 上下文
+     * @param requestHandler 接收通知的Handler
+     * @param filePath 文件路径
+     * @return true | false
+     */
+    private static boolean isUploadReady(Context context, Handler requestHandler, String filePath){
+        // Login is tested first, so a logged-out user is always told to log in.
+        if(!isLogin(context)){
+            LogUtil.error(tag,"只有在登陆的情况下才能进行大文件的上传!");
+            notifyUploadRejected(requestHandler, HTTP_LOGIN_EXCEPTION, "请重新登录后再上传文件");
+            return false;
+        }
+        // An existing but empty file is let through; only a missing file or a directory is refused.
+        if(!new File(filePath).isFile()){
+            LogUtil.error(tag,"待上传的文件不存在!");
+            notifyUploadRejected(requestHandler, HTTP_DATA_EXCEPTION, "待上传的文件不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从清单文件中读取上传地址并拼接站点域名,未配置时通知requestHandler
+     * @param metaDataName 清单文件中的配置名称
+     * @return 完整的上传地址;未找到配置时返回null
+     */
+    private static String resolveUploadUrl(Context context, Handler requestHandler, String metaDataName){
+        Object reqUpload = AppUtil.getMetaData(context, metaDataName);
+        if (reqUpload == null) {
+            LogUtil.error(tag,"未在清单文件中找到\"" + metaDataName + "\"相关配置");
+            notifyUploadRejected(requestHandler, HTTP_DATA_EXCEPTION, "上传地址未配置,无法上传文件");
+            return null;
+        }
+        // configUrl throws RuntimeException if the properties file, env or host is missing.
+        return configUrl(context, reqUpload.toString());
+    }
+
+    /**
+     * 通知调用方上传未能开始
+     * @param what 错误码
+     * @param reason 原因,存放于Message的obj中
+     */
+    private static void notifyUploadRejected(Handler requestHandler, int what, String reason){
+        if(requestHandler != null){
+            requestHandler.obtainMessage(what, reason).sendToTarget();
+        }
+    }
+
+    /**
      * 查询用户是否登陆
      * @param context 上下文上下文
      * @return true | false
